The channel editor can only persist a new channel order by rewriting the whole table. The single-row update writes nothing but the subscription flag. The full rewrite empties the table, needs every channel, and sorts the caller's list in place. Moving one or two channels therefore means rebuilding everything.

The helper should save a rearranged set of channels directly. Each channel's new order value and subscription flag should be written to its existing row, atomically, and channels left out should be untouched. The caller should learn how many rows actually changed.

Today the helper offers two ways to change stored channels. `update` builds a ContentValues with only COLUMN_SUBCRIBE and matches rows by OPTION_ID, so a channel's order value can never change through it. `insertAllColumnDatas` opens a transaction, calls `truncate`, sorts the list with SectionComparator and inserts every item. That replaces order values, but only by throwing away all rows and rebuilding them from whatever list the caller hands in.

In a channel editor the user usually drags a few channels, or moves one between the subscribed and unsubscribed sections. Rebuilding the table for that is heavy. It also forces the caller to hold the complete list of both states. A caller that only has the subscribed channels in hand would wipe the unsubscribed ones by passing that list to `insertAllColumnDatas`. The sort also reorders the caller's own ArrayList, which a UI adapter backing that list may not expect.

Take a trend table holding b with order 0 unsubscribed, c with order 1 subscribed and a with order 2 subscribed. The getters then return b, c, a for status -1. Suppose the user swaps a and c. Calling `update` with a carrying order 1 and c carrying order 2 changes nothing visible: the subscription flags are written again with the same values, the orders stay 1 and 2, and the list still reads b, c, a. With the new method and the same two items, both rows get their new orders and 2 comes back. `getTrendSectionsListInfo(-1)` then yields b, a, c, and b's row was never rewritten.

I am adding a method, `updateOrders`, rather than widening `update`. Callers today rely on `update` touching only the subscription flag, and its doc says so. If it started writing COLUMN_ORDER too, a caller holding a stale order value in its model would silently move a channel. So `update` keeps its behaviour. Its doc comment only gains a pointer to the new method. `insertAllColumnDatas` stays the way to replace the whole set, for example after fresh data arrives from the server.

The new method takes the table name and an ArrayList of BaseType, the same shape `insertAllColumnDatas` takes, so existing callers can pass what they already build. For each item it writes COLUMN_ORDER from `getOrder()` and COLUMN_SUBCRIBE from the item, matching rows with the same OPTION_ID "= ?" clause that `update` and `delete` use. All of this happens inside one beginTransaction / setTransactionSuccessful / endTransaction block. If any update throws, setTransactionSuccessful is skipped and endTransaction in the finally rolls everything back, so the table never shows half a reorder. The per-item counts from `mSqlDB.update` are summed and returned as an int. A caller can then tell when some items had no matching row, which happens when an item was never inserted. Such items are not inserted; that stays the job of `insertColumnInfo` and `insertAllColumnDatas`.

Writing the subscription flag along with the order matters because moving a channel across sections changes both at once. Doing both in one statement per row keeps them consistent. The flag must be stored exactly as `insertColumnInfo` stores it: integer 1 or 0, since the getters treat only 1 as subscribed. To keep that rule in one place, I am moving the boolean-to-int step out of `insertColumnInfo` into a small private helper, `toSubcribeValue`, that both methods call. The comment about the stored format moves onto that helper. `insertColumnInfo` keeps writing the same values, so the stored format does not change.

A null or empty list returns 0 without opening a transaction, mirroring how `insertAllColumnDatas` leaves the table untouched in that case. The method does not sort or otherwise modify the caller's list. Nothing needs sorting, because the getters already order by COLUMN_ORDER in SQL and again with SectionComparator when reading. Duplicate order values are still possible if a caller passes orders that collide with rows it left out. The method writes what it is given and does not renumber other channels. I state that in its doc so callers pass a consistent numbering.

An item whose OPTION_ID appears twice in the list is simply updated twice, and the last one wins. Both updates count toward the result. That is acceptable for a batch save, and I will not add deduplication the other methods do not have. Items of both TrendColumnData and AffairsColumnData work, since only BaseType getters are used, and the table name decides which table is touched, as with the other methods.

Beyond the new method, the helper, the `insertColumnInfo` cleanup and the `update` doc line, only the header comment needs adjusting. It describes what each method does and should mention the reorder path. Nothing else in the class changes. `open`, `close`, the getters, `delete` and `truncate` behave exactly as before, so existing callers that insert, query by status and truncate keep getting the same results.

A test should pin down several cases. Insert b, c and a with orders 0, 1, 2, then call `updateOrders` with a at order 1 and c at order 2. The return value should be 2, and the status -1 list should read b, a, c. Passing an item whose id is absent should add 0 to the count and create no row. Passing b with its subscription set to true should move it into the status 1 list and out of the status 0 list. An empty list should return 0 and leave every row as it was. One more check is worth having: after `insertColumnInfo` now goes through the shared helper, subscribed rows still read back as subscribed.

@@ -3,6 +3,8 @@
  * DaoBase database. open must run before any other method: it fetches the singleton, takes the
  * writable database and adds a reference that close later releases. insertAllColumnDatas replaces
  * a table's rows in one transaction, and update and delete change channels matched by OPTION_ID.
+ * updateOrders saves a rearranged list by writing each channel's order value and subscription
+ * flag to its existing row in one transaction, without emptying the table.
  * The two getters turn cursor rows into model objects sorted by their order value through
  * SectionComparator.
  */
@@ -95,8 +97,6 @@
 
 	public long insertColumnInfo(String table, BaseType columnData)
 	{
-		// Subscription is stored as integer 1 or 0; the getters read it back as true only for 1.
-		int isSubcribe = 0;
 		ContentValues insertValues = new ContentValues();
 		insertValues.put(AffairsLanMuColumn.OPTION_ID,
 				columnData.getOptionId());
@@ -108,11 +108,8 @@
 				columnData.getOptionUrl());
 		insertValues.put(AffairsLanMuColumn.COLUMN_FROM,
 				columnData.getIsFrom());
-		if (columnData.getSubcribe())
-		{
-			isSubcribe = 1;
-		}
-		insertValues.put(AffairsLanMuColumn.COLUMN_SUBCRIBE, isSubcribe);
+		insertValues.put(AffairsLanMuColumn.COLUMN_SUBCRIBE,
+				toSubcribeValue(columnData));
 		insertValues.put(AffairsLanMuColumn.COLUMN_ORDER,
 				columnData.getOrder());
 		long rowId = -1;
@@ -130,7 +127,8 @@
 
 	/**
 	 * Changes only the subscription flag of rows whose OPTION_ID equals the item's id; returns
-	 * true when at least one row changed.
+	 * true when at least one row changed. The order value is left alone; use updateOrders to save
+	 * a rearranged list.
 	 */
 	public boolean update(String table, BaseType columnData)
 	{
@@ -139,6 +137,45 @@
 		String where = AffairsLanMuColumn.OPTION_ID + "= ?";
 		return mSqlDB.update(table, ctv, where,
 				new String[] { String.valueOf(columnData.getOptionId()) }) > 0;
+	}
+
+	/**
+	 * Saves a rearranged channel list without rebuilding the table. Each item's order value and
+	 * subscription flag are written to the rows with the same OPTION_ID, all in one transaction,
+	 * so either every row takes its new position or none does. Rows of channels missing from the
+	 * list keep their values, items without a matching row are not inserted, and other channels
+	 * are not renumbered, so the caller passes a consistent numbering. The caller's list is not
+	 * sorted or changed. Returns how many rows changed; a null or empty list returns 0.
+	 */
+	public int updateOrders(String table, ArrayList<BaseType> typesList)
+	{
+		if (typesList == null || typesList.isEmpty())
+		{
+			return 0;
+		}
+		int changed = 0;
+		String where = AffairsLanMuColumn.OPTION_ID + "= ?";
+		mSqlDB.beginTransaction();
+		try
+		{
+			for (int i = 0; i < typesList.size(); i++)
+			{
+				BaseType columnData = typesList.get(i);
+				ContentValues ctv = new ContentValues();
+				ctv.put(AffairsLanMuColumn.COLUMN_ORDER, columnData.getOrder());
+				ctv.put(AffairsLanMuColumn.COLUMN_SUBCRIBE,
+						toSubcribeValue(columnData));
+				changed += mSqlDB.update(table, ctv, where,
+						new String[] { String.valueOf(columnData.getOptionId()) });
+			}
+			mSqlDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			// Commits when setTransactionSuccessful ran and rolls back every row otherwise.
+			mSqlDB.endTransaction();
+		}
+		return changed;
 	}
 
 	/**
@@ -313,4 +350,12 @@
 	{
 		return mSqlDB.delete(table, null, null) > 0;
 	}
+
+	/**
+	 * Subscription is stored as integer 1 or 0; the getters read it back as true only for 1.
+	 */
+	private int toSubcribeValue(BaseType columnData)
+	{
+		return columnData.getSubcribe() ? 1 : 0;
+	}
 }
